The purpose rows in the report's assessment card do not look the way their row layout declares. Each row is inflated with no parent, so any margins, sizes or weight set on the row layout's root are thrown away and the container falls back to default params. Rows also borrow the context the binder was built with, not the list's own. That context comes from the fragment and may be null if the binder is made before the fragment is attached, which would crash every bind. Binding should rely only on the card's own views.

For each purpose in the assessment, onBindViewHolder inflates one rating row and adds it to llEffectContent. It inflates through LayoutInflater.from(context) with a null parent. The comment above that call already admits the consequence: the layout_* attributes on the row layout's root are not applied, and the LinearLayout gives the row default params. That is not a harmless detail. Row layouts carry those attributes precisely so rows are spaced and sized inside their container. Any top margin, fixed height or weight declared there never takes effect, and every row gets whatever LinearLayout.generateDefaultLayoutParams hands out for the container's orientation.

The cause is plain. LayoutInflater can only turn layout_* attributes into LayoutParams when it knows the parent, because the parent decides which LayoutParams subclass to build. With a null root the attributes are parsed and then dropped. When addView later receives a view with no params, the container makes up defaults. The fix is the standard form of the call: inflate against llEffectContent with attachToRoot set to false. The inflater then asks the container to generate LinearLayout.LayoutParams from the row's attributes, margins and weight included. The row is not attached yet, so the existing addView call stays the place where it joins the container, in list order, exactly as today.

The second weakness is the context. The binder keeps the Context passed to its constructor and uses it in three places during a bind: once to inflate purpose rows, and twice to read display metrics for the blur radius. I know the program builds this binder as new ReportAssessmentVH(getContext()) inside a fragment. A fragment's getContext() is null until the fragment is attached. If the binder is ever built before that, every bind would throw on LayoutInflater.from(null) or on context.getResources(), even though the holder being bound has a perfectly valid context of its own. Even when the stored context is non-null, it is the fragment's context and not necessarily the one the RecyclerView was inflated with. Rows inflated from it could pick up a different theme from the card they sit in.

The holder already carries the right context. holder.itemView.getContext() and holder.llEffectContent.getContext() are the context the card was inflated with, the same one onCreateViewHolder got through its inflater. Reading it from the holder means binding depends only on objects that must exist for the bind to happen at all. I prefer this to guarding the stored field against null, because a guard would only skip work and leave rows missing. I also prefer it to capturing a context in onCreateViewHolder, because the holder already exposes it and no new state is needed.

I keep the constructor and the context field as they are. The fragment calls this constructor with one Context argument, and that call has to keep compiling and behaving the same. Changing the signature gains nothing and risks other code that may call it. I add a short comment on the field saying binding no longer reads it, so nobody later reintroduces it into the bind path thinking it is the source of truth.

For the rows I pull the building of one row into a small private helper that takes the inflater, the container and the PurposeAssessmentEntity. It inflates against the container without attaching, finds rating_bar_item and tv_effect_text, sets the star from getEffectiveness, sets the label through getEffectText, and returns the view. The loop in onBindViewHolder creates one inflater per bind from llEffectContent's context, then adds whatever the helper returns. This keeps the loop short and puts the inflation rule, along with its reason, next to the one call that depends on it.

The removeAllViews call and its comment stay. Rows are still rebuilt on every bind, so clearing first is still what stops rows from an earlier item stacking on a recycled holder. The "list != null && list.size() > 0" check stays too. An assessment without purposes still ends with an empty container, and no inflater is created in that case. The comment above the old inflate call becomes false once rows are inflated against their parent, so it goes. Its replacement explains where the inflater's context comes from, and the helper's javadoc explains why the container is passed as parent.

The blur section changes only in where the display metrics come from. Both branches call TypedValue.applyDimension with COMPLEX_UNIT_DIP, one with BlurConstants.BLUR_RADIUS and one with 0, so both now read holder.itemView.getContext().getResources().getDisplayMetrics(). Everything the blur flag decides stays as it is. The overlay is visible with the configured radius and color when blur is true, and hidden with a zero radius when it is false. The field is still shared and still reaches a row only on the next bind. I am not touching any of that logic, only the source of the density. The comment above the block still describes the behavior accurately.

Take an assessment with two purposes, and suppose the row layout's root declares a top margin to separate rows. Today both rows are inflated from the stored context with no parent. The margin attribute is discarded, addView assigns default params, and the two rows sit flush against each other. After the change each row is inflated against llEffectContent, its LayoutParams carry the declared top margin, and the rows are spaced as the layout says. Star values and labels are unchanged. If a purpose has effectiveness 3, its bar still gets setStar(3), and its label is still built by getEffectText from ArrayHelper.getPurposeEffect(3) and the purpose name.

Now take the same assessment with a binder built while the fragment's getContext() was still null. Today the first purpose row fails at LayoutInflater.from(context). Even an assessment with no purposes would fail at context.getResources() in the blur block. After the change neither path touches the stored field. The inflater comes from llEffectContent and the metrics come from itemView, so the bind completes, with rows, ratings, cost, suggestion and blur state set as usual.

Other things stay put. The time and amount rows, the side-effect, on-time and burden ratings with their plus-one stars, the cost string built from the ￥ sign and the unit, the 暂无 placeholder and getEffectText's span bounds are all outside this problem and keep their current lines. The purpose rows come from the same layout, are filled the same way and keep the same order. Only their LayoutParams differ, now coming from the row layout's root instead of the container's defaults.

A test should pin down three things. First, after binding an assessment with purposes, each child of llEffectContent has LinearLayout.LayoutParams that reflect the attributes on the row layout's root, not the defaults. Second, the binder binds successfully when constructed with a null context, both with and without purposes and with blur on and off. Third, rebinding a holder with an assessment that has fewer purposes leaves exactly that many rows, confirming that removeAllViews still does its job.

@@ -47,6 +47,10 @@
      * again.
      */
     boolean blur = false;
+    /**
+     * Kept for callers that build the binder with a context. Binding does not read it; rows and
+     * display metrics come from the context of the holder's own views.
+     */
     private Context context;
 
     public ReportAssessmentVH(Context context) {
@@ -121,15 +125,11 @@
         holder.llEffectContent.removeAllViews();
 
         if (list != null && list.size() > 0) {
+            // Rows are inflated from the container's own context, so they follow the theme the
+            // card was inflated with and do not depend on the context the binder was built with.
+            LayoutInflater rowInflater = LayoutInflater.from(holder.llEffectContent.getContext());
             for (PurposeAssessmentEntity item : list) {
-                // Inflated with no parent, so layout_* attributes on the row layout's root are not
-                // applied and the LinearLayout gives it default params.
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_assessment_dynamic_item, null);
-                MyRatingBar ratingBar = view.findViewById(R.id.rating_bar_item);
-                TextView tvEffectText = view.findViewById(R.id.tv_effect_text);
-                ratingBar.setStar(item.getEffectiveness());
-                tvEffectText.setText(getEffectText(ArrayHelper.getPurposeEffect(item.getEffectiveness()), item.getPurposeName()));
-                holder.llEffectContent.addView(view);
+                holder.llEffectContent.addView(createPurposeRow(rowInflater, holder.llEffectContent, item));
             }
         }
         holder.tvMethodEffect.setText(ArrayHelper.getEffect(assessmentEntity.getSideeffect()));
@@ -158,14 +158,29 @@
         // The blur radius comes in dp from BlurConstants and is converted to pixels with the
         // screen density. The else branch hides the overlay and resets its radius to 0, so a
         // reused holder carries no blur.
+        Context viewContext = holder.itemView.getContext();
         if (blur) {
             holder.blurr_view.setVisibility(View.VISIBLE);
-            holder.blurr_view.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BlurConstants.BLUR_RADIUS, context.getResources().getDisplayMetrics()));
+            holder.blurr_view.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BlurConstants.BLUR_RADIUS, viewContext.getResources().getDisplayMetrics()));
             holder.blurr_view.setOverlayColor(BlurConstants.BLUR_COLOR);
         } else {
             holder.blurr_view.setVisibility(View.GONE);
-            holder.blurr_view.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
+            holder.blurr_view.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, viewContext.getResources().getDisplayMetrics()));
         }
+    }
+
+    /**
+     * Builds one purpose row. The row is inflated against the container without attaching it, so
+     * the layout_* attributes on the row layout's root become LinearLayout params instead of being
+     * dropped as they are with a null parent. The caller adds the row to the container.
+     */
+    private View createPurposeRow(LayoutInflater inflater, LinearLayout container, PurposeAssessmentEntity item) {
+        View view = inflater.inflate(R.layout.layout_assessment_dynamic_item, container, false);
+        MyRatingBar ratingBar = view.findViewById(R.id.rating_bar_item);
+        TextView tvEffectText = view.findViewById(R.id.tv_effect_text);
+        ratingBar.setStar(item.getEffectiveness());
+        tvEffectText.setText(getEffectText(ArrayHelper.getPurposeEffect(item.getEffectiveness()), item.getPurposeName()));
+        return view;
     }
 
     /**
